In the permission preview, every folder is drawn as expandable, including a folder with no permission applied to it. Opening such a folder shows nothing, so a user looking for where permissions are set has to open each folder in turn to find out. A folder should offer to expand only when it has applied permissions to show. If its permissions cannot be read, it should stay expandable as it is today, so that a failed read is not mistaken for a folder without permissions. The permissions listed under a folder must stay the same.

The preview node answers two related questions for the tree: whether it has children, and what they are. The second is answered with care. `getChildren` fetches the folder, reads its group permissions and keeps only those whose applied permission is neither null nor the empty string. The first is not worked out at all: `hasChildren` returns true whatever the folder holds.

So the two methods disagree for any folder on which nothing is applied. A tree viewer normally uses `hasChildren` to decide whether to draw an expander and calls `getChildren` only when the user opens the node. The folder therefore promises content, and opening it gives an empty list. In a preview meant to show where permissions are set, that is misleading, because the expander is the only hint the user has before opening anything.

Take a folder for which the helper returns two permissions, one with a null applied permission and one with an empty string. At present `getChildren` returns an empty list while `hasChildren` returns true. With the change `getChildren` still returns an empty list, and `hasChildren` returns false, because the list of applied permissions exists but is empty. If a third permission with a non-empty applied value is among them, `getChildren` gives one child both before and after, and `hasChildren` is true both before and after.

The cause is that the rule for what counts as a child sits inside the method that builds the children, so `hasChildren` has nothing to consult. I want the rule in one place with both methods resting on it. I therefore turn the reading and filtering part of `getChildren` into a protected method, `getAppliedPermissions`, which returns the permissions themselves. `getChildren` then wraps each one in a `PermissionTransientItemProvider`, and `hasChildren` only looks at whether there are any.

The shortest fix would be for `hasChildren` to return whether `getChildren(object)` is non-empty. I decide against it for two reasons. It builds item providers only to throw them away, which is minor. More importantly, `getChildren` returns an empty list both when the folder has no applied permissions and when the folder or its permissions could not be read. With that shortcut, a failed read would look exactly like a folder without permissions.

That difference matters in a permission preview. A folder drawn as a leaf will now be understood as having nothing applied to it, and the node should not claim that when it does not know. So `getAppliedPermissions` returns null when the folder is not available or when reading the permissions throws a `CQException`, and an empty list only when the read succeeded and found nothing applied. `getCQFolder` already uses null for a folder it cannot supply, so this follows a convention the class has.

`hasChildren` then treats null as expandable, which is what it answers today in that situation. `getChildren` treats null as no children, which is also today's result: it returns its empty list when the folder is null, and after a `CQException` it prints the stack trace and returns whatever it has collected. Adding to a list does not throw that exception, so in practice the list is still empty when the read fails. Returning null from the catch block therefore loses no children that used to appear.

The price is an extra read. Answering `hasChildren` now means fetching the folder and its permissions, where before it cost nothing, and the tree will probably ask for every folder it displays. I accept that, because the question cannot be answered truthfully without the data. Keeping the answer from one call for the next would save reads, but the node is documented as showing permissions as they are now set, pending changes included, and a remembered answer could go stale after such a change. Reading each time keeps the expander in step with the folder.

The filter itself stays as it is, with the same null and empty string tests and the same comment above it. The call to `GetAllGroupPermissions(false)` is also unchanged, and so is the order, since the permissions are collected in the order they are iterated and wrapped in that same order. Each call to `getChildren` still creates new item providers, as it does now, so nothing changes there for code that holds on to them.

As for callers, the preview's top-level node creates these objects through the constructor, the sorter reads `getName`, and the view filter tests for the type. None of those signatures change. It still has to be checked whether the view filter also relies on `hasChildren` being constantly true for these nodes. That is probably not so, but it is the one spot where the new answer could have an effect beyond the expander. A subclass that supplies children of its own would likewise have to answer `hasChildren` itself.

The class comment describes the children as the folder's applied permissions and says nothing about a folder that has none. I add that such a folder is shown without an expander, and I document on `hasChildren` why an unreadable folder keeps one. Without that remark, the null case in the return expression looks like a slip that someone might later tidy away.

A test can subclass the provider and override `getAppliedPermissions`, which is a good reason to make it protected like `getCQFolder`. It should pin down three cases: an empty list gives false and no children, a list with one permission gives true and exactly one child, and null gives true with an empty collection rather than an exception. A further case with `getCQFolder` overridden to return null should show the same outcome as the last, so that the step from a missing folder to an unknown answer is covered too.

@@ -17,8 +17,8 @@
 /**
  * A folder of the permission preview, read again from the database by its dbid so that it shows
  * the permissions as they are now set on the folder (pending changes included). Its children are
- * the folder's applied permissions; its label can carry the effective permission, for the current
- * user or for the filter group.
+ * the folder's applied permissions, and a folder that has none is shown without an expander; its
+ * label can carry the effective permission, for the current user or for the filter group.
  */
 public class CQWorkspaceACLPreviewTransientItemProvider extends ItemProvider
 {
@@ -66,12 +66,18 @@
 		return null;
 	}
 
-	public Collection getChildren(Object object)
+	/**
+	 * Reads the permissions applied on the folder, as they are now set.
+	 * 
+	 * @return the applied permissions (Permission), empty when the folder has none, or null when
+	 *         the folder or its permissions cannot be read
+	 */
+	protected List getAppliedPermissions()
 	{
-		List children = new ArrayList();
 		CQFolder folder = getCQFolder();
 		if (folder == null)
-			return children;
+			return null;
+		List appliedPermissions = new ArrayList();
 		try
 		{
 			List permissions = CQWorkspaceACLHelper.getPermissions(null, folder.GetAllGroupPermissions(false));
@@ -80,19 +86,39 @@
 				Permission permission = (Permission) i.next();
 				// As in the folder tree, only permissions applied on the folder are listed.
 				if (permission.getAppliedPermission() != null && !permission.getAppliedPermission().equals(""))
-					children.add(new PermissionTransientItemProvider(permission));
+					appliedPermissions.add(permission);
 			}
 		}
 		catch (CQException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+		return appliedPermissions;
+	}
+
+	public Collection getChildren(Object object)
+	{
+		List children = new ArrayList();
+		List appliedPermissions = getAppliedPermissions();
+		if (appliedPermissions == null)
+			return children;
+		for (Iterator i = appliedPermissions.iterator(); i.hasNext();)
+		{
+			Permission permission = (Permission) i.next();
+			children.add(new PermissionTransientItemProvider(permission));
 		}
 		return children;
 	}
 
+	/**
+	 * A folder has children when permissions are applied on it. When they cannot be read the folder
+	 * stays expandable, so that it is not taken for a folder without applied permissions.
+	 */
 	public boolean hasChildren(Object object)
 	{
-		return true;
+		List appliedPermissions = getAppliedPermissions();
+		return appliedPermissions == null || !appliedPermissions.isEmpty();
 	}
 
 	public String getText(Object object)
